The policy links can only open under the built-in privacy or terms title, which is read from resources when the link is clicked. A screen that opens the same policy page in another context, such as a partner's document or a more specific heading, cannot choose what the page is called. Callers should be able to supply the title for the privacy and terms links when they build the action. Existing callers that pass no title must still get the resource title exactly as they do today. The help and other link types should ignore any title.

The action takes a context, a type and a url. For types 0 and 1, `performAction` logs the privacy or terms event and then calls `openPolicyPage(context, str, title)`. The title is always `context.getString(R.string.text_menu_privacy)` or `context.getString(R.string.text_menu_term)`. Types 2, 3 and the default never pass a title; they hand `Uri.parse(str)` to the `a(context, Uri)` call. So the only part of the page a caller cannot control is its title, and that is the gap.

Today's callers build the privacy and terms actions with the three-argument constructor and a url assembled from a base and a config string. The alias `OpenLinkAction` points at this class, so it needs no work of its own. Any new constructor is reachable through the alias as well. The three-argument constructor must keep its signature and its behaviour.

I plan to add a nullable `title` field next to `type`, `context` and `url`, and a four-argument constructor that sets it. The three-argument constructor delegates with `this(context, type, url, null)`, so `super(0)` still runs once, in the four-argument form. I considered a setter instead. The other fields are final and the object is handed around as a `Function0`, so changing it after construction would be out of place. A resource-id overload would also work, but a plain string covers both a resource the caller has already read and text built at runtime. It adds no new lookup rule to this class.

Inside cases 0 and 1 the local `title` becomes `this.title != null ? this.title : context.getString(...)`. Naming the local the same as the field is harmless here, because the initializer refers to the field explicitly through `this.title`. When no title is given, the resource string is still read at click time through the stored context. The comment about following that context's configuration therefore stays true for that path. I need to reword it, because a supplied title no longer comes from resources. The event logging before each open is not touched, so event names and their order stay as they are.

Only null means "no title". I do not want an empty string to switch back to the resource title silently. If a caller passes empty text, that is what they asked for, and `openPolicyPage` gets it unchanged. Types 2, 3 and the default keep ignoring the title: their path takes only a context and a Uri, and there is nothing to pass it to. I will say so in the field's comment and in the file header rather than inventing a place for it to go. The existing remark in case 2 that no title is passed stays accurate.

Take an example. `new PolicyLinkAction(ctx, 0, url)` today logs open_privacy_policy and opens `url` under `getString(R.string.text_menu_privacy)`. With the new lines it does exactly the same, because the field is null. `new PolicyLinkAction(ctx, 1, url, "Partner terms")` cannot be written today. With the new lines it logs open_terms_of_use and calls `openPolicyPage(ctx, url, "Partner terms")` without touching the terms resource. `new PolicyLinkAction(ctx, 2, url, "Ignored")` logs action_go_to_help_web_site and parses `url` as before, and the title plays no part.

A test should check four things. Both constructor forms with a null title call `openPolicyPage` with the resource strings for types 0 and 1. A non-null title reaches `openPolicyPage` unchanged for both types, and the resource lookup for that title does not happen. An empty title is passed through rather than replaced. For types 2 and 3 and an out-of-range type such as -1, a title changes neither the logged event nor the Uri handed on.

Apart from the new constructor, the public field and the title choice in cases 0 and 1, nothing changes. `invoke` still returns `Unit.INSTANCE` for every type, and the event strings are the same. The header comment changes to describe where the title for types 0 and 1 now comes from, and to say that the other types ignore it.

@@ -1,7 +1,8 @@
 /*
  * A click action that logs an analytics event and then opens a URL, with both chosen by the type
- * fixed at construction. Types 0 and 1 pass the stored url to openPolicyPage under the privacy or
- * terms title. Types 2, 3 and any other value parse the url with Uri.parse and hand it to the
+ * fixed at construction. Types 0 and 1 pass the stored url to openPolicyPage under the title given
+ * at construction, or under the privacy or terms title from resources when none was given. Types
+ * 2, 3 and any other value ignore that title, parse the url with Uri.parse and hand it to the
  * object returned by new i_2().a(). Each event goes to Firebase first and HMS second, and either
  * is skipped when its AnalyticsHolder field is null.
  */
@@ -30,12 +31,26 @@
     public final int type;
     public final Context context;
     public final String url;
+    /**
+     * Title shown on the policy page for types 0 and 1. When null, the privacy or terms string is
+     * read from resources at click time. Types 2, 3 and the default never use it.
+     */
+    public final String title;
 
     public PolicyLinkAction(Context context, int type, String url) {
+        this(context, type, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller supply the page title for types 0 and
+     * 1 instead of the resource string. Passing null keeps the resource title.
+     */
+    public PolicyLinkAction(Context context, int type, String url, String title) {
         super(0);
         this.type = type;
         this.context = context;
         this.url = url;
+        this.title = title;
     }
 
     public final void performAction() {
@@ -54,9 +69,12 @@
                     if (hiAnalyticsInstance != null) {
                         hiAnalyticsInstance.onEvent("open_privacy_policy", null);
                     }
-                    // The title is read from resources on each call through the stored context, so
-                    // it follows that context's configuration.
-                    String title = context.getString(R.string.text_menu_privacy);
+                    // A title given at construction wins. Otherwise the title is read from
+                    // resources on each call through the stored context, so it follows that
+                    // context's configuration.
+                    String title = this.title != null
+                            ? this.title
+                            : context.getString(R.string.text_menu_privacy);
                     app.util.SettingsHelpersKt.openPolicyPage(context, str, title);
                     return;
                 }
@@ -70,7 +88,10 @@
                     if (hiAnalyticsInstance != null) {
                         hiAnalyticsInstance.onEvent("open_terms_of_use", null);
                     }
-                    String title = context.getString(R.string.text_menu_term);
+                    // Same rule as type 0: the constructor title first, the terms string otherwise.
+                    String title = this.title != null
+                            ? this.title
+                            : context.getString(R.string.text_menu_term);
                     app.util.SettingsHelpersKt.openPolicyPage(context, str, title);
                     return;
                 }
